The intro page of the add-array wizard is shown every time the wizard is opened. An operator who registers several arrays in a row has to pass the same introduction for each one, and no link can start the wizard beyond it. Let a request carrying skipIntro=true go to a forward called skipIntro in the action mapping, with the SSL and IPv6 settings still applied to the wizard form. Requests without that parameter, and installations whose mapping has no such forward, must keep getting the intro page exactly as they do now.

Today doAction has only one way out. Once the enablement settings are on the form, it asks the mapping for the forward named "success" and returns whatever comes back. Nothing in the request has any influence on that choice, so the introduction appears on every visit, whether the operator is adding a first array or a tenth.

The action is more than a page, though. As its comment says, it copies the SSL and IPv6 enablement settings onto the form that every step of the wizard uses. That explains why a link pointing straight at the following step is a poor answer: it would bypass this copying, and the form could reach later steps without the current flags. The shortcut therefore belongs inside this action, after the copying, at the point where the forward is picked.

I want two conditions before the introduction is left out. The request has to ask for it through the skipIntro parameter, and the mapping has to define a forward called skipIntro. The first keeps the default unchanged for everyone who does not ask. The second leaves the destination in the Struts configuration, where the "success" target already lives, instead of putting a path into Java. The configuration entry and the link that carries the parameter are separate work; until both exist, operators go on seeing the introduction.

Remembering the choice in the session is the obvious alternative, since it would spare the operator from asking each time. I decide against it. If a later step offers a way back to the introduction, that route probably comes through this same action, and a remembered choice would bounce the operator forward again. A parameter on a single request has no such memory: a plain request for the introduction always shows it.

For reading the parameter, Boolean.parseBoolean does what I need. It gives false for null, so a missing parameter requires no separate branch, and it ignores case. "true" and "TRUE" both ask for the shortcut, while "false", "1", "yes" and an empty value all leave the introduction in place. I prefer that strictness, because an unclear value should lead to the ordinary page. Struts also offers request parameters to the form bean, but its population step ignores names for which the bean has no property, so the form class needs no new field.

To find out whether the shortcut is configured, I ask findForwardConfig on the mapping and do not call findForward and inspect the result. It looks only at the forwards declared on this action, which is the right scope: a global forward that happens to be called skipIntro should not by itself switch the shortcut on for this wizard. It also spares a failed lookup through findForward, which some Struts versions log as a warning. When the local entry exists, the later findForward call resolves to that same entry, because Struts searches the action's own forwards before the global ones.

Take a mapping with both "success" and "skipIntro" and a request with skipIntro=true. Under the present lines the parameter is never read and the result is the "success" forward. Under the new lines the key becomes "skipIntro" and that forward is returned, after the IPv6 setting has been stored on the form exactly as before. If the same mapping receives a request without the parameter, both the old and the new lines return "success".

Now take skipIntro=true against a mapping that defines only "success". The present lines return "success", and so do the new ones, because the missing entry keeps the key at its default. Without the configuration check the lookup could yield null, and the operator would get no page at all from what is only a convenience. Since a request that is quietly not honoured is confusing to whoever set up the link, I write a trace entry in that case saying that no skipIntro forward is defined and the intro page is shown.

A mapping without "success" keeps its present behaviour on the ordinary route: findForward gives null, and that null is logged and returned. I leave this alone, since it is a configuration mistake unrelated to the shortcut. The existing comment about it stays accurate as long as it is clear that it concerns the "success" key, because the skipIntro key is chosen only after its entry has been found.

The refusal on a server that uses the shared disk is described as part of checkParam, which I do not touch. The base class probably runs that check before doAction, so asking for the shortcut should give no way around it. The stepNo of 0 is likewise stored there and remains on the request when the introduction is left out. The step that the new forward leads to probably sets its own number, but this needs checking when the configuration entry is written. A redirecting forward needs similar care: the flags survive it only if the wizard form is kept in the session.

The choice goes into two small private methods, one that decides whether the request asks for the shortcut and one that turns the answer into a forward key. That keeps doAction at a single lookup and a single return. I give them names specific to the introduction so that they are unlikely to collide with anything inherited. The two forward keys and the parameter name become constants. The forward and the parameter share the text skipIntro but play different roles, so each gets its own constant. The descriptive comments at the top, on the class and on doAction also have to mention the second destination, otherwise the one at the top would claim that "success" is the only one.

Tests should pin down the combinations of parameter and configuration. With both forwards defined, "true" and "TRUE" give skipIntro, whereas an absent parameter, "false" and "1" give "success". With only "success" defined, "true" must still give "success", and the same holds when skipIntro exists only as a global forward. One more case should assert that the SSL and IPv6 flags on the form match the settings when the shortcut is taken, since carrying them along is the main reason for placing it here.

@@ -2,8 +2,10 @@
  * Struts action for the intro step of the add-array wizard. checkParam stores stepNo 0 on the
  * request and refuses the wizard by throwing SNMException when the server uses the shared disk.
  * doAction copies the SSL and IPv6 enablement flags from the function-control settings onto the
- * wizard form and returns the "success" forward. The remaining hooks supply the error forward key,
- * the localized step title and logo title, and a main-window flag of false.
+ * wizard form and returns the "success" forward, or the optional "skipIntro" forward when the
+ * request parameter skipIntro is true and the mapping defines that forward. The remaining hooks
+ * supply the error forward key, the localized step title and logo title, and a main-window flag of
+ * false.
  */
 package jp.co.elbelio.rsd.snm.view.wizard.addarray.action;
 
@@ -26,6 +28,8 @@
 
 /**
  * 「アレイ追加」の処理を制御するフレームアクションクラスです。<BR>
+ * リクエストパラメータ「skipIntro」がtrueで、かつ同名のforwardが定義されている場合は、
+ * イントロ画面を表示せずにそのforwardへ遷移します。<BR>
  *
  */
 public class ShowAddArrayWizardStep1IntroAction extends ProcedureAction {
@@ -35,6 +39,19 @@
 	/** 「アレイ追加」ステップ1の画面のタイトルキー。 */
 	private static final String TITLE_ADDARRAYWIZARDSTEP1INTRO =
 		"AddArrayWizardStep1Intro.title";
+
+	/** Forward key of the intro page. */
+	private static final String FORWARD_SUCCESS = "success";
+
+	/**
+	 * Optional forward key for going past the intro page. It has to be defined on the action
+	 * mapping itself; a global forward of the same name does not count.
+	 */
+	private static final String FORWARD_SKIP_INTRO = "skipIntro";
+
+	/** Request parameter that asks for the intro page to be left out when it is "true". */
+	private static final String PARAM_SKIP_INTRO = "skipIntro";
+
 	/**
 	 * Starts the wizard at stepNo 0. On a server that uses the shared disk, the wizard is refused
 	 * at once with the shared-disk message and the warning icon, which is the same outcome the
@@ -82,7 +99,8 @@
 
 	/**
 	 * Copies the SSL and IPv6 enablement settings onto the form that every step of this wizard
-	 * uses.
+	 * uses, then goes to the intro page or, if the request asks for it, past that page. The
+	 * settings are copied in both cases, so the later steps find them on the form either way.
 	 */
 	@Override
 	protected ActionForward doAction(ActionMapping mapping,
@@ -107,12 +125,46 @@
 		form.setSupportIPv6(supportIPv6);
 
 		// 遷移先の指定
-		ActionForward forwardObj = mapping.findForward("success");
-		// Struts returns null from findForward when the mapping defines no "success" forward, and
-		// that null is logged and returned unchanged.
+		ActionForward forwardObj = mapping.findForward(
+			selectIntroForwardKey(mapping, request));
+		// The "skipIntro" key is chosen only when its forward exists. For the "success" key, Struts
+		// returns null from findForward when no such forward is defined, and that null is logged
+		// and returned unchanged.
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doAction",
 			forwardObj);
 		return forwardObj;
+	}
+
+	/**
+	 * Chooses the forward key of this step. The intro page is left out only when the request asks
+	 * for it and the mapping defines the optional forward; otherwise the intro page is shown.
+	 */
+	private String selectIntroForwardKey(ActionMapping mapping,
+		HttpServletRequest request) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME,
+			"selectIntroForwardKey", new Object[] { mapping, request });
+		String forwardKey = FORWARD_SUCCESS;
+		if (isSkipIntroRequested(request)) {
+			if (mapping.findForwardConfig(FORWARD_SKIP_INTRO) != null) {
+				forwardKey = FORWARD_SKIP_INTRO;
+			} else {
+				// The trace log shows why the request was not honoured.
+				SNMMgrLogger.printTraceLog(CLASS_NAME, "selectIntroForwardKey",
+					"No skipIntro forward is defined; the intro page is shown.",
+					SNMMgrLogger.MSG);
+			}
+		}
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME,
+			"selectIntroForwardKey", forwardKey);
+		return forwardKey;
+	}
+
+	/**
+	 * Tells whether the request asks to go past the intro page. Only "true", in any letter case,
+	 * counts; a missing parameter or any other value means that the intro page is wanted.
+	 */
+	private boolean isSkipIntroRequested(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(PARAM_SKIP_INTRO));
 	}
 
 	/**
